The race presentation screen has no way to empty a rider slot once it is filled. When it is reused for a race with fewer riders, an unused slot still holds the texture its last SetPhoto added. HideAll only hides the frames, so every added photo texture stays held until the same slot gets a new photo, which may never happen. Callers need a supported way to empty one slot or all slots that hides the slot and frees its photo texture. A later SetPhoto must then neither release a texture twice nor skip a release.

The screen has four rider slots. Each slot keeps a frame, a flag, a name and a photo element, plus the id of the photo texture it added, in m_iPhotoTexID. The only place that ever releases a photo texture is SetPhoto. Before it adds a new texture it checks whether the slot's id is not -1, and if so it calls ReleaseTexture on that id. That is the only moment a texture id goes back. The -1 sentinel exists only for the first call, and once a slot has held a photo its id never returns to -1.

This causes a problem whenever the screen is reused. As far as I know the program, the race manager fetches this screen by index and fills each slot with Set, SetName, SetColor and SetPhoto. A slot that is not filled is only hidden. Say slot 3 got a photo in one race, and AddTexture returned some id, say 7. If the next race fills only slots 0 to 2, slot 3 is hidden but m_iPhotoTexID[3] is still 7, and that texture stays added on the photo element. HideAll has the same gap, because it only calls SetVisible(false) on each frame. Nothing in the class can hand a texture back except a later SetPhoto on the same slot.

I want two new public operations. Clear takes a slot index, hides that slot's frame, releases its photo texture if it holds one, and puts the id back to -1. ClearAll does this for every slot. Both have to go through the same release path that SetPhoto uses. Otherwise the class ends up with two copies of the "release if not -1" logic, and one of them could forget to reset the sentinel. So I pull that logic into a private ReleasePhoto(idx). It releases the id and then sets it to -1, and SetPhoto calls it in place of its inline check. SetPhoto's comment, that the previous texture is released before the new one is added, is still true.

Setting the id back to -1 inside ReleasePhoto is what makes the two paths safe together. In SetPhoto the id is overwritten by AddTexture right after the release, so the reset costs nothing there. For Clear, the reset means a later SetPhoto on that slot sees -1 and does not release id 7 a second time. Calling Clear twice in a row is also harmless, because the second call finds -1 and does nothing.

I considered making HideAll release the textures itself. That would change what an existing public method does. A caller that hides the screen briefly and shows it again would then lose every photo, because Show only makes the frames visible and does not re-add anything. So HideAll stays as it is, and emptying slots becomes a separate, explicit step. For the same reason Clear does not touch the name text or the colour. Set followed by SetName and SetColor overwrites both when a slot is used again, and the frame is hidden meanwhile, so they cannot show. Clear also leaves the flag element alone, since nothing in the class writes to it today.

The literal 4 appears in the array sizes, in the sentinel initializer and in three loops. With a new loop in ClearAll it would appear once more. Since this touches all of those loops anyway, I introduce a private SLOT_COUNT constant and use it everywhere. The sentinel array can no longer be a literal {-1, -1, -1, -1} that has to match the count by hand. It becomes new int[SLOT_COUNT], and the constructor fills it with -1. OnInit still binds slot i to the ids "ID_FRAME_" + (i + 1) and so on, so with SLOT_COUNT at 4 the element ids stay ID_FRAME_1 through ID_FRAME_4, exactly as now. The comment on the sentinel has to change too. It currently says -1 means no texture was added yet, but after Clear it also means the texture was released.

Here is one example. SetPhoto(2, "a") succeeds and AddTexture returns 7. Today, with HideAll afterwards, frame 2 is hidden and m_iPhotoTexID[2] stays 7 with the texture still added. With the change, ClearAll hides frame 2, calls ReleaseTexture(7) and sets m_iPhotoTexID[2] to -1. Then SetPhoto(2, "b") skips the release and adds the new texture. A second example covers the failure case. If SetPhoto is called on a cleared slot and GetTexture returns null, the id stays -1 and no release is attempted, which matches the existing rule that a null texture leaves the slot unchanged. One thing still has to be checked: whether the photo element keeps drawing a texture after it has been released. It probably does not matter much, because Clear hides the frame and a caller re-shows it with Set only when a rider fills the slot.

Some behaviour stays the same. Show still makes all four frames visible, so a caller who does ClearAll and then Show gets empty but visible frames. That is how HideAll followed by Show behaves today, and it is up to the caller to call Set afterwards. Index handling is unchanged too: Clear with an index outside 0 to 3 fails on the array access, just like the existing setters. All existing calls keep their signatures and results.

A test should pin down several things. After SetPhoto and Clear, ReleaseTexture is called once with the id AddTexture returned, and the stored id is -1. A following SetPhoto does not release that id again. Clear on a slot that never got a photo releases nothing but still hides the frame. ClearAll releases each slot's texture exactly once. Finally, OnInit still looks up ID_FRAME_1 to ID_FRAME_4 and the matching flag, name and photo ids.

@@ -2,30 +2,39 @@
  * Shows four rider slots, numbered 0–3, each made of a frame, a flag, a name and a photo element.
  * OnInit looks these up by numbered ids in the loaded screen script, and it must run before any
  * setter. The setters then change one slot by index. SetPhoto swaps the slot's texture and
- * releases the one it added before. HideAll and Show toggle all four frames at once.
+ * releases the one it added before. HideAll and Show toggle all four frames at once. Clear
+ * empties one slot by hiding its frame and releasing its photo texture, and ClearAll does so
+ * for all four, so the screen can be reused for a race with fewer riders.
  */
 public class RacePresentation extends GUI
 {
-    private UIStatic    []m_oFrames = new UIStatic[4];
-    private UIWindow    []m_oFlags  = new UIWindow[4];
-    private UIStatic    []m_oNames  = new UIStatic[4];
-    private UIStatic    []m_oPhotos = new UIStatic[4];
+    private static final int SLOT_COUNT = 4;
+    
+    private UIStatic    []m_oFrames = new UIStatic[SLOT_COUNT];
+    private UIWindow    []m_oFlags  = new UIWindow[SLOT_COUNT];
+    private UIStatic    []m_oNames  = new UIStatic[SLOT_COUNT];
+    private UIStatic    []m_oPhotos = new UIStatic[SLOT_COUNT];
     /**
-     * -1 marks a slot with no texture added yet, so SetPhoto has nothing to release the first
-     * time.
+     * -1 marks a slot that holds no added texture, either because none was added yet or because
+     * it was released by Clear, so there is nothing to release.
      */
-    private int         []m_iPhotoTexID = {-1, -1, -1, -1};
+    private int         []m_iPhotoTexID = new int[SLOT_COUNT];
     
     RacePresentation()
     {
         m_sFileName = "data\\menu\\scr\\GUI_RacePresentation.scr";
+        
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            m_iPhotoTexID[i] = -1;
+        }
     }
     
     public void        OnInit()
     {
         super.OnInit();
         
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < SLOT_COUNT; i++)
         {
             // Element ids are 1-based while the arrays are 0-based, so slot 0 binds to
             // "ID_FRAME_1" and slot 3 to "ID_FRAME_4".
@@ -63,16 +72,46 @@
         {
             // The previous texture is released before the new one is added, so each slot holds at
             // most one added texture id.
-            if(m_iPhotoTexID[idx] != -1)
-                m_oPhotos[idx].ReleaseTexture(m_iPhotoTexID[idx]);
+            ReleasePhoto(idx);
             m_iPhotoTexID[idx] = m_oPhotos[idx].AddTexture(oTexture.m_sFileName);
             m_oPhotos[idx].SetTexture(m_iPhotoTexID[idx], oTexture.GetLogicRect());
         }        
     }
     
+    /**
+     * Releases the slot's added photo texture, if any, and marks the slot with -1 so that no
+     * later call releases the same id again.
+     */
+    private void       ReleasePhoto(int idx)
+    {
+        if(m_iPhotoTexID[idx] != -1)
+        {
+            m_oPhotos[idx].ReleaseTexture(m_iPhotoTexID[idx]);
+            m_iPhotoTexID[idx] = -1;
+        }
+    }
+    
+    /**
+     * Empties one slot: hides its frame and releases its photo texture. Name and color are left
+     * as they are, since the next SetName and SetColor overwrite them.
+     */
+    public void        Clear(int idx)
+    {
+        m_oFrames[idx].SetVisible(false);
+        ReleasePhoto(idx);
+    }
+    
+    public void        ClearAll()
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            Clear(i);
+        }
+    }
+    
     public void        HideAll()
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             m_oFrames[i].SetVisible(false);
         }
@@ -82,7 +121,7 @@
     {
         super.Show();
         
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             m_oFrames[i].SetVisible(true);
         }
